Only the events report can be asked for several devices in one request. Trips, route, stops and summary each take a single device, so a screen that wants a fleet-wide or group-wide report has to fire one request per device and stitch the results together. None of the reports can be asked for a whole group. The reports should be available for several devices and for whole groups in one request, without changing the single-device calls the app already makes.

The interface declares five report endpoints under /api/reports: trips, route, stops, summary and events. Four of them take the device as a single long deviceId query parameter, next to the from and to bounds. Only getEvent takes a long[] deviceId, and the interface comment already says that Retrofit writes one deviceId parameter per element, so several devices can be queried at once there. That gap is the weakness. The server evidently accepts repeated deviceId parameters on the events report, and probably does so on the other reports too, but the app has no way to ask for them.

In practice, a caller that wants the trips of three vehicles over one day has to make three getTrip calls. It has to track three callbacks and merge three lists. ReportActivity calls getTrip and getSummary with one deviceId, and StopReport and DrawTripSemAnimacao do the same for stops and route. Those single-device uses are fine and must keep working exactly as they are, with the same URL, the same headers and the same typed result.

The wanted feature is multi-device and group-wide reports. Besides listing devices, the report endpoints probably accept a groupId parameter that selects every device in a group. That is the natural way to ask for a whole fleet when the app does not want to enumerate the devices itself. I want both selectors available on every report, in the same request.

I considered changing the existing parameters from long to long[] in place. That breaks every caller that passes a long today, because Java does not box a long into a long[]. It also breaks the rule that the current calls keep compiling. Adding a groupId parameter to the existing signatures has the same problem.

So I add one overload per report that takes long[] deviceIds, long[] groupIds, from and to. Retrofit builds its implementation per Method object, so two methods with the same name and different parameter lists are two independent endpoints to it. Java overload resolution keeps every current call on its old method. getTrip(deviceId, start, end) with a long still matches only the three-argument version. The new methods have four parameters, so no existing call can slide onto them.

For events, the existing three-argument getEvent(long[] deviceId, String, String) already covers several devices. I leave it alone and add a four-argument getEvent that also takes groupIds. That keeps the shape of all five report overloads the same.

Nulls need care. Retrofit's query handling skips a parameter whose value is null. For arrays it writes nothing when the array is null or empty. A caller can therefore pass null for groupIds when it lists devices, or null for deviceIds when it asks for a group. The query string then simply lacks that key. I document this on each overload. I also state that at least one of the two should select something, because a request with neither key probably gets an error or an empty list from the server, and the interface cannot enforce it.

Here is an example. Today the only way to get trips for devices 3 and 7 is getTrip(3, f, t) and getTrip(7, f, t), which produce /api/reports/trips?deviceId=3&from=f&to=t and the same URL with deviceId=7. With the overload, getTrip(new long[]{3, 7}, new long[]{2}, f, t) produces one request to /api/reports/trips?deviceId=3&deviceId=7&groupId=2&from=f&to=t. A second example is getEvent(null, new long[]{2}, f, t), which produces /api/reports/events?groupId=2&from=f&to=t. The existing getEvent(new long[]{3, 7}, f, t) still produces deviceId=3&deviceId=7&from=f&to=t exactly as before.

The existing stops method sends "Content-Type: application/json" on a GET, unlike its siblings, which send Accept. The new stops overload sends "Accept: application/json" like the other reports, because it is a new request with no caller depending on its headers. I deliberately leave the old getStops header untouched. Changing it would alter what StopReport sends today, and that is not what this work is about.

The result types stay the same: List<Trip>, List<Route>, List<Stops>, List<Summary> and List<DeviceEvent>. With several devices in one response, the caller has to tell entries apart. The model classes probably carry a deviceId field, as the server's report entries do, but that still has to be checked before a screen groups results by device. Route results in particular are positions from several devices mixed in one list, and the caller probably needs to sort or split them.

The dates are unaffected. The from and to strings are still passed through unchanged, so callers format them exactly as they do for the single-device calls. No converter or Retrofit setup changes are needed, because long[] query values already work for getEvent. No new imports are required either.

Two comments become incomplete once this exists. The file header says the report methods take "the device" and the bounds. The interface Javadoc says only the events query takes an array. I rewrite both, so they say that every report can be asked for one device, or for several devices and whole groups, with one parameter written per array element and null arrays left out.

The new methods sit directly after their single-device counterparts, with the same path, so each report's variants are read together. Each carries a short Javadoc rather than the one-line slash comments. The null-skipping behaviour is not obvious from the signature and deserves to be stated where a caller looks.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting call.request(). For each overload, two device ids and one group id should give two deviceId parameters and one groupId parameter in array order, followed by from and to. A null groupIds should give no groupId key at all, and a null deviceIds should give no deviceId key. The existing three-argument methods should still produce their current single-deviceId URLs and headers, including the Content-Type header on the old getStops. A last case: an empty long[] should behave like null and contribute no parameter.

@@ -3,8 +3,9 @@
  * trip, route, stop, summary and event reports, notifications and user update. Each method only
  * describes a request; Retrofit builds the implementation, and the returned Call does nothing
  * until it is executed or enqueued, for example with a WebServiceCallback that splits success from
- * failure. Report methods take the device and the from/to bounds as plain query strings passed
- * through unchanged, so callers must already format the dates the way the server expects. Typed
+ * failure. Every report can be asked for one device, or for several devices and whole groups in a
+ * single request. The from/to bounds are plain query strings passed through unchanged, so callers
+ * must already format the dates the way the server expects. Typed
  * results such as User or List<Device> need a converter on the Retrofit instance that builds this
  * interface.
  */
@@ -42,9 +43,12 @@
 /**
  * Paths that begin with a slash resolve from the host root and replace any path in the base URL,
  * while paths without one, such as the command-types and user-update paths, are appended to the
- * base URL's path. The events query takes an array, and Retrofit writes one deviceId parameter per
- * element, so several devices can be asked for in one call. setNotification sends its data only as
- * query parameters, with no body.
+ * base URL's path. Each report has an overload that takes arrays of device ids and group ids, and
+ * the events report also has one that takes a device array alone. Retrofit writes one deviceId or
+ * groupId parameter per element, and leaves a parameter out entirely when its array is null or
+ * empty, so several devices and groups can be asked for in one call. The single-device report
+ * methods keep sending exactly one deviceId. setNotification sends its data only as query
+ * parameters, with no body.
  */
 public interface WebService {
 
@@ -84,10 +88,33 @@
                              @Query("from") String fromDate,
                              @Query("to") String toDate);
 
+    /**
+     * Trips report for several devices and/or whole groups in one request. Either array may be
+     * null, and its parameter is then left out, but at least one of them should select something.
+     */
+    @GET("/api/reports/trips")
+    @Headers("Accept: application/json")
+    Call<List<Trip>> getTrip(@Query("deviceId") long[] deviceIds,
+                             @Query("groupId") long[] groupIds,
+                             @Query("from") String fromDate,
+                             @Query("to") String toDate);
+
     // Get Route
     @GET("/api/reports/route")
     @Headers("Accept: application/json")
     Call<List<Route>> getRoute(@Query("deviceId") long deviceId,
+                               @Query("from") String fromDate,
+                               @Query("to") String toDate);
+
+    /**
+     * Route report for several devices and/or whole groups in one request. Positions of all the
+     * selected devices come back in one list. Either array may be null, and its parameter is then
+     * left out.
+     */
+    @GET("/api/reports/route")
+    @Headers("Accept: application/json")
+    Call<List<Route>> getRoute(@Query("deviceId") long[] deviceIds,
+                               @Query("groupId") long[] groupIds,
                                @Query("from") String fromDate,
                                @Query("to") String toDate);
 
@@ -98,6 +125,18 @@
                                @Query("from") String fromDate,
                                @Query("to") String toDate);
 
+    /**
+     * Stops report for several devices and/or whole groups in one request. Either array may be
+     * null, and its parameter is then left out. Unlike the single-device variant, this one asks for
+     * JSON through the Accept header like the other reports.
+     */
+    @GET("/api/reports/stops")
+    @Headers("Accept: application/json")
+    Call<List<Stops>> getStops(@Query("deviceId") long[] deviceIds,
+                               @Query("groupId") long[] groupIds,
+                               @Query("from") String fromDate,
+                               @Query("to") String toDate);
+
     // Get Summary
     @GET("/api/reports/summary")
     @Headers("Accept: application/json")
@@ -105,10 +144,33 @@
                                    @Query("from") String fromDate,
                                    @Query("to") String toDate);
 
+    /**
+     * Summary report for several devices and/or whole groups in one request, typically one entry
+     * per device. Either array may be null, and its parameter is then left out.
+     */
+    @GET("/api/reports/summary")
+    @Headers("Accept: application/json")
+    Call<List<Summary>> getSummary(@Query("deviceId") long[] deviceIds,
+                                   @Query("groupId") long[] groupIds,
+                                   @Query("from") String fromDate,
+                                   @Query("to") String toDate);
+
     // Get events
     @GET("/api/reports/events")
     @Headers("Accept: application/json")
     Call<List<DeviceEvent>> getEvent(@Query("deviceId") long[] deviceId,
+                                     @Query("from") String fromDate,
+                                     @Query("to") String toDate);
+
+    /**
+     * Events report for several devices and/or whole groups in one request. Either array may be
+     * null, and its parameter is then left out. The variant above, which takes devices only, is
+     * unchanged.
+     */
+    @GET("/api/reports/events")
+    @Headers("Accept: application/json")
+    Call<List<DeviceEvent>> getEvent(@Query("deviceId") long[] deviceIds,
+                                     @Query("groupId") long[] groupIds,
                                      @Query("from") String fromDate,
                                      @Query("to") String toDate);
 
